Code that depends on push being set up can only ask PushManager whether it is initialized right now. If the answer is no, an error is logged and the caller has to drop its work or poll, because nothing announces when setup finishes. Please let callers hand over a piece of work that runs once initialization has succeeded: straight away if push is already set up, otherwise when a later initialization succeeds. Work handed over early must run once and not get lost when another thread is initializing. Existing callers and the initialization check should behave as they do today.

The only question a caller can put to PushManager about its state is isInitialized, and the answer is a snapshot. When it is false, the method logs "Need initialize before this execute." at error level and returns false, and that is the end of it. The end of initialize sets pushClient and writes a verbose line, but tells nobody. Work that arrives too early therefore has nowhere to go. PushMessagingService asks isInitialized before it proceeds, and a messaging service can probably be woken before the app has run its own setup, so this ordering is a realistic one.

Polling isInitialized is a poor substitute, since each early poll writes another error line for what is merely a matter of timing. The moment at which everything becomes usable is known exactly in one place, the end of initialize, so that is where waiting work should be released. I want a public runWhenInitialized that takes a Runnable, with a private list for the actions that have to wait. Runnable is enough: the fields are public and the manager is a singleton, so an action can read whatever it needs when it runs.

The delicate part is deciding whether to queue or to run. Calling isInitialized from the new method would log an error for a perfectly legitimate early call. It would also be misleading during a repeated initialize: context and pushConfig are assigned at the start, while pushClient is replaced only at the end, so in between a second call has the new config next to the old client. I prefer a separate private ready flag that goes false when initialize begins and true only after pushClient is in place. isInitialized stays untouched, so its answers and its log line remain the same.

The flag and the list have to change under one lock. Otherwise a thread could see "not ready", initialize could finish and empty the list, and the thread could then add an action that nobody picks up. With the check and the add in one synchronized block, and the flag flip and the list copy in another, an action is either in the copy or finds ready already true. The same lock also makes the fields assigned before the flip visible to a thread that subsequently reads ready as true.

The actions themselves run outside the lock. They are foreign code and may take a while or wait on another thread, and holding the lock meanwhile would block every other caller. Because ready is true by then, an action that hands over a further action gets it run immediately, without touching the copied list. The price is that an action arriving from another thread during the release can overtake older ones, so only the actions already waiting keep their order among themselves.

Take one action handed over before any setup. Today the caller gets false from isInitialized plus an error line, and its work is gone unless it retries. With the change the list holds one entry, initialize reaches its end, the list is emptied and the action runs once on the thread that called initialize. Now take an action handed over after setup: ready is true, nothing is queued, and it runs before runWhenInitialized returns, on the caller's own thread. The Javadoc has to mention the thread, since the two cases differ.

If an attempt does not get to the end, ready stays false and the waiting actions are kept for the next successful one, which seems kinder than discarding them. An action that throws does so out of initialize, and the actions behind it in that copy are not run; I leave that as it is and do not swallow errors. Two overlapping initialize calls are no safer than before. The comment saying the context and config are stored before anything else stops being true once ready is reset first, so it needs rewording.

A test should pin down that an early action does not run before initialize and runs exactly once across two successful calls, that a late action runs synchronously, and that two waiting actions run in the order they were given. It should also check that an action survives a failed attempt and runs after the next good one, and that waiting leaves isInitialized answering false.

@@ -11,6 +11,9 @@
 import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.pushpf.util.PushException;
 
@@ -35,6 +38,11 @@
     public Context context = null;
     public Registrar registrar = null;
 
+    // Both are guarded by the pendingActions lock. ready is true only from the end of a successful
+    // initialize until the next one starts.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean ready = false;
+
     /**
      * 初期化済みかを確認する
      *
@@ -48,6 +56,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 初期化の完了後に処理を一度だけ実行する
+     * 初期化済みの場合は呼び出し元のスレッドで直ちに実行し、
+     * 未初期化の場合は次に初期化が成功した時に initialize を呼び出したスレッドで実行する
+     *
+     * @param action 実行する処理
+     */
+    public void runWhenInitialized(Runnable action) {
+        // isInitialized is not used here, because it logs an error and waiting is not an error.
+        synchronized (pendingActions) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -70,7 +96,12 @@
      * @param pushConfig 設定内容
      */
     public void initialize(Context context, PushConfig pushConfig) {
-        // These are stored before anything else, and a null pushConfig throws NullPointerException
+        // Until this call succeeds, actions wait instead of running against half-replaced state.
+        synchronized (pendingActions) {
+            ready = false;
+        }
+
+        // These are stored before the Registrar is built, and a null pushConfig throws NullPointerException
         // at the switch.
         this.context = context;
         this.pushConfig = pushConfig;
@@ -124,5 +155,17 @@
         // initialize call.
         this.pushClient = registrar.subscription;
         Logger2.verbose("a", "PushManager initialize complete.");
+
+        // The actions run outside the lock, so they may call runWhenInitialized themselves and do
+        // not block other threads.
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
